Item-level configuration checks ignore the price mode, while the cart icon does not. Configuration without prices counts for the cart icon only in PriceMode.ORANGE, yet the static-price item check reports such an item as configured in any mode. A screen can therefore show no configuration entry point on the icon but still treat an item as configured. We need item-level checks that apply the same price-mode rule, plus a single "is this item configurable in this mode" answer. Existing checks must keep behaving exactly as today.

There are two places that decide whether configuration without prices is available, and they disagree. `cartIconConfigured(mPriceMode, category)` counts `SignedUser.jewelryConfigurationWithoutPrices()` only when `mPriceMode == PriceMode.ORANGE`, and its comment says so. `configuredItemWithStaticPrice(Item)` takes no price mode. It returns `jewelryConfigurationWithoutPrices()` combined with an exact match of `isCustomizable()` against "static_price". The static-price rule therefore lives in two forms, and only the cart icon version knows about the mode.

Take a user with `jewelryConfigurationWithoutPrices()` true and `allowJewelryItemConfiguration()` false. The item's `isCustomizable()` is "static_price" and the screen is in a mode other than ORANGE. `configuredItemWithStaticPrice(item)` gives true. For a "jewelry" category, `cartIconConfigured` gives true only if `showShoppingCartFeature(mPriceMode)` happens to be on. Otherwise the icon says the category is not configurable while the item check says the item is. Screens that combine these checks, such as the results screen that calls both the icon check and the item checks, can probably end up offering configuration in one spot and hiding it in the next.

I could change `configuredItemWithStaticPrice(Item)` to look up the mode itself, but the method has no mode to consult. Adding a mode argument to it would break every existing caller. The configuration activity alone calls it four times with just the item, and those call sites may well depend on today's mode-free answer. So I leave the one-argument method untouched. Next to it I add a two-argument variant that takes the price mode and applies the ORANGE rule. Callers that want consistency with the icon can switch to it one at a time.

So that the rule is stated only once, I pull the condition out of `cartIconConfigured` into a private helper, `staticPriceConfigurationAllowed(int)`. It holds `jewelryConfigurationWithoutPrices() && mPriceMode == PriceMode.ORANGE`. `cartIconConfigured` calls it where the inline condition used to be, and so does the new overload. The icon's result for every input stays exactly what it is today, because the helper is the same expression moved out. I also update the icon's comment so it points at the helper, and I extend the class header to mention the mode-aware item checks.

Callers also repeatedly need "is this item configured at all". For that I add `configuredItem(Item, int)`. It returns `configuredItemWithDynamicPrice(item) || configuredItemWithStaticPrice(item, mPriceMode)`. Dynamic pricing stays mode-independent, as it already is in `cartIconConfigured`, where `allowJewelryItemConfiguration()` counts in any mode. With the earlier example user and item, `configuredItem(item, mode)` is false outside ORANGE and true in ORANGE. The old `configuredItemWithStaticPrice(item)` is true in both. A "dynamic_price" item for a user with `allowJewelryItemConfiguration()` true gives true in every mode under both old and new checks.

Edge cases: `isCustomizable()` may be null. `TextUtils.equals` handles that, so the new overload returns false just as the old method does. I add no null guard for the item itself, since the existing methods don't have one and callers already pass non-null items. `nonConfiguredItem` is a separate question about the display configuration list. I leave it alone and don't fold it into `configuredItem`. `isConfigurable` also stays as it is. It answers a different question, based on the order card and cart flags.

Tests should pin down the following. First, `cartIconConfigured` returns the same results as before across all combinations of the three user flags and both ORANGE and a non-ORANGE mode. Second, `configuredItemWithStaticPrice(item, mode)` is true only for "static_price" items in ORANGE with the without-prices flag set. Third, the one-argument variant still ignores the mode. Fourth, `configuredItem` is true for dynamic-price items in any mode when allowed, and for static-price items only in ORANGE.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a jewelry item can be configured and whether the cart icon shows. It combines
  * the signed-in user's settings, some of them read for a given price mode, with string checks on
- * the item's category and customization type.
+ * the item's category and customization type. Item checks that take a price mode apply the same
+ * price-mode rule as the cart icon.
  */
 package com.galbevia.android.utils;
 
@@ -42,19 +43,40 @@
         return SignedUser.jewelryConfigurationWithoutPrices() && TextUtils.equals(itemResponse.isCustomizable(), "static_price");
     }
 
+    /**
+     * Same as {@link #configuredItemWithStaticPrice(Item)}, but configuration without prices
+     * only counts in PriceMode.ORANGE, matching the rule used for the cart icon.
+     */
+    public static boolean configuredItemWithStaticPrice(Item itemResponse, int mPriceMode) {
+        return staticPriceConfigurationAllowed(mPriceMode) && TextUtils.equals(itemResponse.isCustomizable(), "static_price");
+    }
+
     public static boolean nonConfiguredItem(Item itemResponse) {
         // A null or empty display configuration counts as not configured.
         return (itemResponse.getDisplayConfiguration() == null || itemResponse.getDisplayConfiguration().size() == 0);
     }
 
+    /**
+     * True when the item is configurable in the given price mode, either with dynamic prices
+     * (any mode) or without prices (PriceMode.ORANGE only).
+     */
+    public static boolean configuredItem(Item itemResponse, int mPriceMode) {
+        return configuredItemWithDynamicPrice(itemResponse) || configuredItemWithStaticPrice(itemResponse, mPriceMode);
+    }
+
     public static boolean cartIconConfigured(int mPriceMode, String category) {
-        // Configuration without prices counts only in PriceMode.ORANGE, while the other two flags
-        // count in any mode.
+        // Configuration without prices counts only in PriceMode.ORANGE (see
+        // staticPriceConfigurationAllowed), while the other two flags count in any mode.
         return (TextUtils.equals(category, "jewelry")
                 && (
                 SignedUser.allowJewelryItemConfiguration()
-                        || (SignedUser.jewelryConfigurationWithoutPrices() && mPriceMode == PriceMode.ORANGE)
+                        || staticPriceConfigurationAllowed(mPriceMode)
                         || SignedUser.showShoppingCartFeature(mPriceMode)
         ));
     }
+
+    private static boolean staticPriceConfigurationAllowed(int mPriceMode) {
+        // Configuration without prices is only offered in PriceMode.ORANGE.
+        return SignedUser.jewelryConfigurationWithoutPrices() && mPriceMode == PriceMode.ORANGE;
+    }
 }
